The small and the large "A" on either side of the text size bar look like controls, but tapping them does nothing. The only way to change the size by one step is to drag the bar, which is fiddly when the steps are close together. Tapping the small "A" should make the article text one step smaller, and tapping the large "A" one step larger, with the bar following. Both need to be comfortable to hit and to react visibly to a press. When no step is left in a direction, that "A" should be dimmed and not respond.

The row consists of a small "A", the bar and a large "A". Both letters come from `label`, which returns a plain `TextView` with a text, a size and some horizontal padding. Neither gets a click listener, so they only mark which end of the bar means smaller and which means larger. The bar's own listener is the one place in this row where a touch reaches `applyScale`. A reader who wants exactly one step more has to drag the thumb by one seventh of the positions, or tap the right spot on the track.

The need is for a single-step action, and the two letters are the natural place for it because they already stand at the matching ends. I considered separate plus and minus buttons, but they would crowd the row and duplicate what the letters already say. So the letters become tappable and the bar stays as it is for larger jumps.

The main trap is the `fromUser` check in `onProgressChanged`. The listener calls `applyScale` only when the user moves the bar, so setting `bar.progress` from a click handler would move the thumb and leave the stored size untouched. Dropping that check would fix this, but then every programmatic move of the bar would also apply a size, including any move made by the reset button. I prefer to keep the check and let a new `stepBy` do both things explicitly: it calls `applyScale` with the new scale and then sets the bar. The callback that follows has `fromUser` false, so the size is not applied a second time.

With a stored `textScale` of 0 the bar starts at progress 3. Today a tap on the large "A" leaves both values alone. With the new lines, `stepBy(bar, 1)` computes progress 4, calls `applyScale(1)` and moves the thumb to 4. A tap on the small "A" from the same start gives progress 2 and `applyScale(-1)`. The comment on `applyScale` says it steps the stored size to the given scale, so one tap amounts to one step in either direction.

The ends of the range need care. With a stored scale of 2 the bar stands at 5, and a tap on the large "A" takes it to 6, which is `STEPS - 1`. The condition `progress < STEPS - 1` is then false, so that letter is disabled and dimmed, while the small one stays active because 6 is greater than 0. At progress 0 the roles are reversed. `stepBy` also clamps the target with `coerceIn(0, bar.max)`, so it can never ask for a scale outside -3..3, even if it were called at an end.

The dimming has to follow the bar however it moves, not only after a tap on a letter. I therefore call `updateLabels` from `onProgressChanged` without looking at `fromUser`, which covers dragging and programmatic moves alike. The bar's initial progress is assigned before the listener is set, so no callback arrives for it, and `createView` has to call `updateLabels` once itself. Otherwise a sheet opened at scale 3 would show an active large "A". The reset button probably moves the bar back to the middle, in which case the letters recover through the same callback, but that still has to be checked in its click listener.

A 12sp letter with 8dp of side padding is too small a target for a finger. `label` now gives each letter a minimum width and height of 48dp and centres the text inside it. This makes the row somewhat taller and the bar somewhat shorter, which is a visible change but a fair price for a usable control. The press feedback comes from the theme's `selectableItemBackground`, resolved through `TypedValue`, which is already imported. I set that background before the padding, so a drawable with padding of its own cannot override the 8dp margins.

I use both `isEnabled` and `alpha` for a letter without a step left. `isEnabled` stops the click and tells accessibility services about the state, while `alpha` makes the state visible even if the theme's text colour does not change for disabled views. One gap remains: a screen reader will read both controls as "A". Proper descriptions need new translated strings, so I leave them out here.

A test should create the view at scale 0, click the large "A" and expect progress 4 and a stored scale of 1, which also pins down that one tap moves the size by only one step. A second one should open the view at scale 3, expect the large "A" to be disabled and the small one enabled, then click the small "A" and expect both to be enabled at progress 5. Dragging the bar to 0 should disable the small "A" without any tap on it.

@@ -15,8 +15,9 @@
 
 /**
  * The text size control of the font size sheet: a small and a large "A" around a bar of the seven
- * text size steps (-3..3, the middle is the default size), and a reset button. Moving the bar
- * steps the stored size through ArticleTextStyler, which tells the article views to restyle.
+ * text size steps (-3..3, the middle is the default size), and a reset button. Moving the bar, or
+ * tapping an "A" to go one step its way, steps the stored size through ArticleTextStyler, which
+ * tells the article views to restyle. An "A" with no step left its way is dimmed.
  */
 class FontSizeItem {
 
@@ -30,12 +31,15 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
+        val smaller = label(context, 12f)
+        val larger = label(context, 22f)
         val bar = SeekBar(context).apply {
             max = STEPS - 1
             progress = MIDDLE + AppComponent2.get().userSettings.textScale
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) applyScale(progress - MIDDLE)
+                    updateLabels(smaller, larger, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -43,9 +47,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
-        row.addView(label(context, 12f))
+        smaller.setOnClickListener { stepBy(bar, -1) }
+        larger.setOnClickListener { stepBy(bar, 1) }
+        updateLabels(smaller, larger, bar.progress)
+        row.addView(smaller)
         row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(label(context, 22f))
+        row.addView(larger)
         column.addView(row)
         val reset = TextView(context).apply {
             setText(R.string.btn_reset)
@@ -62,8 +69,34 @@
     private fun label(context: Context, sizeSp: Float) = TextView(context).apply {
         text = "A"
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        gravity = Gravity.CENTER
+        val touchSize = (48 * DisplayUtils.density).toInt()
+        minWidth = touchSize
+        minHeight = touchSize
+        val pressed = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+        setBackgroundResource(pressed.resourceId)
         val margin = (8 * DisplayUtils.density).toInt()
         setPadding(margin, 0, margin, 0)
+    }
+
+    /** Moves [bar] and the stored text size by [delta] steps, within the range of the bar. */
+    private fun stepBy(bar: SeekBar, delta: Int) {
+        val progress = (bar.progress + delta).coerceIn(0, bar.max)
+        // the bar listener applies only moves by the user, so apply this one here
+        applyScale(progress - MIDDLE)
+        bar.progress = progress
+    }
+
+    /** Enables each "A" only while the bar position [progress] leaves a step its way. */
+    private fun updateLabels(smaller: View, larger: View, progress: Int) {
+        setStepEnabled(smaller, progress > 0)
+        setStepEnabled(larger, progress < STEPS - 1)
+    }
+
+    private fun setStepEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /** Steps the stored text size to [scale]; each step is posted to the article views. */
@@ -84,5 +117,8 @@
         /** Seven steps: -3..3 around the default size. */
         const val STEPS = 7
         const val MIDDLE = 3
+
+        /** Opacity of an "A" that has no step left its way. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
